When a setting such as the phone number is empty, every template line that uses its token disappears from the reply, along with anything else written on that line. A sentence that merely mentions the phone is lost completely, and the template's author cannot prevent it.

Let a token carry its own replacement text after a bar, as in {telefon|chwilowo wyłączony}, used when the value is empty. With nothing after the bar, only the token should vanish, and a line left blank that way should go like any dropped line, header included. Templates without a bar must render as they do now.

The loop in segments goes through the template line by line and looks up each token's inner text in the values map. If the value found is an empty string, emptyValue becomes true, and after the token loop the whole line is skipped. A directly preceding line that ends in a colon goes with it. This works well for a line that consists of the value alone, such as a phone number under its own header. It is too blunt for a line that also says something else, because one empty token takes the other words with it.

Take the line "Odpiszę jutro. {telefon}" with an empty phone. The present code sets emptyValue and drops the line, so the customer never reads "Odpiszę jutro." either. The author's only way out is to move the token to a separate line, which is awkward in running prose. Nor can the author say something different when the value is missing, for instance that the phone is switched off for now.

I want the choice to sit in the token itself, because whether a missing value should remove a sentence depends on that sentence. A global setting would apply one answer to every line. Removing only the token everywhere would change existing templates and leave stumps such as "Telefon: " in replies. Square brackets around optional passages would be more expressive, but brackets are ordinary punctuation that saved templates may already contain. A bar inside the braces is much less likely to be there by accident, and the TOKEN pattern already accepts it, since it allows anything except braces between the braces.

That also settles compatibility. Today "{telefon|chwilowo wyłączony}" is looked up under its full inner text, no such key is found, and the loop continues, so the braces and bar go out literally. Only a token whose part before the bar is a known name changes meaning. An unknown name with a bar still stays as typed, just like an unknown name without one. I match the name exactly and do not trim it, so a space before the bar makes the token unknown, which is consistent with how a stray space behaves now.

With the new rule, "Odpiszę jutro, telefon: {telefon|chwilowo wyłączony}." gives "Odpiszę jutro, telefon: chwilowo wyłączony." when the phone is empty, and "Odpiszę jutro, telefon: 501 234 567." when that number is set. "Odpiszę jutro. {telefon|}" with an empty phone keeps its sentence and loses just the token. The space before the token remains, because I treat the text around it as the author's own and do not tidy it.

The less obvious case is a line that holds nothing but "{telefon|}" under a header. If I simply kept it, the result would be a header followed by a blank line, which is worse than today's outcome for the plain token. So a line that had an empty value and ends up blank counts as dropped, and the existing header rule then applies to it. I base this on the value having been empty, not on the replacement being empty, so a replacement made only of spaces behaves the same way. A line that is blank in the template itself has no empty value and still goes through the folding of blank runs.

The substitution needs an early way out and now has two reasons to drop a line, so I move it into a private function, fill, that returns the finished parts or null. The loop keeps what concerns neighbouring lines: removing the header and folding blanks. The bar splits at its first occurrence, so any later bar belongs to the replacement text. Braces cannot appear in the replacement, because TOKEN excludes them, and so a replacement cannot contain another token. That limit seems acceptable to me.

The replacement becomes a segment with the same flag as a substituted value, since it stands where the value would. The main screen builds its preview from these segments, so it will probably mark the replacement as it marks values; that is worth a look on the screen. The conversion to plain ASCII runs over the finished segments, so "wyłączony" comes out as "wylaczony" when asciiOnly is on, with no extra work.

Tests should pin down the replacement with an empty and with a filled phone, the empty replacement inside a sentence, and the empty replacement alone under a header, where both lines must go. An unknown name with a bar should come through unchanged. The existing expectations, that "Tel:" above a bare {telefon} leaves an empty message and that the phone block disappears when includePhone is false, must keep holding, since a token without a bar still drops its line and header.

@@ -4,11 +4,16 @@
 
 /**
  * Builds the reply from the active template: {tokens} are replaced with values from the settings.
- * A line whose substituted value is empty is dropped, together with its header line ending in ':'.
+ * A token may carry a fallback after a '|', as in {telefon|brak numeru}, shown when the value is empty.
+ * A line with an empty value and no fallback is dropped, together with its header line ending in ':'.
+ * So is a line left blank by an empty value whose fallback is blank too, as in {telefon|}.
  */
 object MessageBuilder {
 
     private val TOKEN = Regex("\\{([^{}]*)\\}")
+
+    /** Stands between a token's name and its fallback; only the first one in a token counts. */
+    private const val FALLBACK_MARK = '|'
 
     private val ASCII = mapOf(
         'ą' to 'a', 'ć' to 'c', 'ę' to 'e', 'ł' to 'l', 'ń' to 'n', 'ó' to 'o', 'ś' to 's', 'ź' to 'z', 'ż' to 'z',
@@ -29,22 +34,12 @@
         val values = values(config)
         val lines = mutableListOf<List<Segment>>()
         for (line in config.activeTemplateText().split("\n")) {
-            val parts = mutableListOf<Segment>()
-            var emptyValue = false
-            var start = 0
-            for (match in TOKEN.findAll(line)) {
-                val value = values[match.groupValues[1]] ?: continue
-                if (value.isEmpty()) emptyValue = true
-                if (match.range.first > start) parts += Segment(line.substring(start, match.range.first), false)
-                parts += Segment(value, true)
-                start = match.range.last + 1
-            }
-            if (emptyValue) {
+            val parts = fill(line, values)
+            if (parts == null) {
                 // The header ("...:") of a dropped value goes with it.
                 if (lines.lastOrNull()?.let { text(it).trimEnd().endsWith(":") } == true) lines.removeAt(lines.lastIndex)
                 continue
             }
-            if (start < line.length) parts += Segment(line.substring(start), false)
             // Runs of blank lines fold to one; leading blank lines go.
             if (text(parts).isBlank() && (lines.isEmpty() || text(lines.last()).isBlank())) continue
             lines += parts
@@ -57,6 +52,30 @@
             result += parts
         }
         return if (config.asciiOnly) result.map { it.copy(text = ascii(it.text)) } else result
+    }
+
+    /** The line with its tokens replaced, or null when an empty value drops the whole line. */
+    private fun fill(line: String, values: Map<String, String>): List<Segment>? {
+        val parts = mutableListOf<Segment>()
+        var emptyValue = false
+        var start = 0
+        for (match in TOKEN.findAll(line)) {
+            val token = match.groupValues[1]
+            // Unknown names stay in the text as typed, fallback included.
+            val value = values[token.substringBefore(FALLBACK_MARK)] ?: continue
+            var shown = value
+            if (value.isEmpty()) {
+                if (FALLBACK_MARK !in token) return null
+                emptyValue = true
+                shown = token.substringAfter(FALLBACK_MARK)
+            }
+            if (match.range.first > start) parts += Segment(line.substring(start, match.range.first), false)
+            if (shown.isNotEmpty()) parts += Segment(shown, true)
+            start = match.range.last + 1
+        }
+        if (start < line.length) parts += Segment(line.substring(start), false)
+        // Nothing but blanks around an empty value: the line has no more to say than a dropped one.
+        return if (emptyValue && text(parts).isBlank()) null else parts
     }
 
     private fun values(config: Config): Map<String, String> {
